The shop card from the map can only show the point of interest it was given before it opened. Calling setPois on a card that is already showing just stores the new data, and the screen keeps the old title, description, logo and remark until the view is built again. When the user picks another shop while the card is open, the card should switch to that shop right away. Nothing from the earlier shop should be left behind. Setting no data at all should put the card back to how it looks when first inflated. Code that sets the data before showing the card must keep working as it does now.

Today the fragment keeps the Pois in a field and only reads it in onViewCreated. There it looks up the banner, title, message and sub-message views as locals, fills them from the first entry of each list, and wires the center button. Once that method returns, nothing in the class touches those views again. setPois only assigns mPois and returns this, so calling it on a card that is already visible changes the field and nothing else. The header comment says as much: the caller has to set the Pois before the dialog is shown. The dialog cannot be cancelled by back or an outside tap, so the only way to show a different shop today is to dismiss the card and show a new one. That is awkward for a map where the user may tap one shop after another.

The cause is that binding is fused into view creation. The fix I want is to pull the binding into its own private method, bindPois, and keep the four content views in fields so both onViewCreated and setPois can reach them. onViewCreated does the lookups, records the inflated state and calls bindPois once. setPois stores the Pois and calls bindPois straight away when the views exist. The chained call in DialogUtil, setPois(pois).centerButton(listener) on a fresh fragment, still returns the same instance. It still only stores the Pois, because the view does not exist yet, so that path behaves exactly as before.

The harder part is that the current binding was written for a single pass over freshly inflated views. It is not idempotent. A missing title or description leaves the text view "as inflated", and with no Pois at all every view keeps its layout defaults. On a second pass, "leave it alone" would mean "keep whatever the previous shop wrote", which is wrong. So I record, right after the lookups, what the layout put there: the banner's drawable and visibility, the title and message text, and the sub-message text and visibility. When the title or description list is empty, bindPois writes the recorded text back. The first bind therefore still looks exactly like today, and later binds cannot inherit stale text.

I considered simply hiding the title and message when they are missing, which would avoid storing defaults. But that changes what a first-time caller sees today, and the task asks that existing use keep its look. I also considered re-inflating the whole layout on each setPois. For a DialogFragment that means fighting the dialog's content view, and it throws away the click wiring. Recording the inflated state is small and keeps the current semantics word for word: "as inflated" now really means the inflated value, not the last one written.

The null case deserves care. With mPois null, bindPois restores all six recorded values. It also clears any Glide request on the banner before putting the default drawable back. Without that, an in-flight load for the previous shop's logo could land after the reset and show a logo for a shop that is no longer selected. I use Glide.with(this) for the clear because it does not depend on getActivity() being non-null. The logo-loading branch keeps its existing getActivity() check and Glide.with(getActivity()) call unchanged. When a new Pois has no logo, the banner goes GONE as before. Any stale image behind it stays invisible, and the next load with into replaces the request on that view anyway.

The remark branch already sets visibility in each arm, and sets text whenever it shows the view, so it is idempotent apart from hidden text. The same goes for the logo branch, which sets visibility in both arms. Only the title, message and no-Pois paths need the recorded defaults.

Holding views in fields brings one lifecycle obligation. The fragment instance can outlive its view, so I override onDestroyView and null the view fields and the recorded drawable and texts. setPois checks mImgBanner rather than getView(). getView() is already non-null while onViewCreated is still running, so checking it could bind against fields that are not set yet. After onDestroyView, setPois just stores the Pois, and the next onViewCreated binds it, which matches today's behaviour for a not-yet-shown card. setPois touches views, so it has to be called on the main thread, and I say so in its Javadoc.

The center button does not change. It dismisses and then notifies mCenterListener if one is set. The listener is read at click time, so centerButton already works whenever it is called. The header comment claims onViewCreated reads both the Pois and the listener, which is not quite accurate. I rewrite that comment so it describes the new contract: both setters may be called before or while the card is showing, a later Pois replaces what is displayed, and null restores the inflated look. The comment on the title and description branch changes from "leaves the text view as inflated" to "shows the text as inflated", because that is now something the code does, not something it omits.

Concretely, suppose the card opens with a Pois whose first title is "Cafe", whose description is "Coffee", and whose remark is "Open 9". Then setPois is called with a Pois that has the title "Books", no descriptions and an empty remarks list. Today the screen keeps showing Cafe, Coffee and Open 9 until the dialog is rebuilt. With the change, the title becomes Books, the message returns to its inflated text, and the sub-message goes GONE. Now suppose setPois(null) is called on that same open card. Today nothing visible happens. Afterwards the banner is cleared and back to its inflated drawable and visibility, and all three text views are back to their inflated text, with the sub-message at its inflated visibility.

For tests, the existing wayfinding test finds the dialog by the tag "MapShopDialogFragment", so a Robolectric case can reach the shown fragment and call setPois on it. Several things are worth pinning down. A second Pois replaces the title text. A Pois without a description puts back the inflated message rather than keeping the old one. A Pois without remarks hides tvDialogSubMessage after one that had a remark. setPois(null) restores the inflated title. A case that calls setPois before showing should still see the first entries bound, which guards the DialogUtil path.

One edge case stays as it is. The remark check still calls getValue().isEmpty() on the first entry, and I leave its behaviour untouched because this work is about rebinding, not about hardening the data model. Configuration changes are also unchanged: the Pois lives in a field, not in arguments. That is a separate concern from refreshing a live card.

The new import is android.graphics.drawable.Drawable, for the recorded banner drawable. Nothing public is renamed or removed: setPois keeps its signature and return value, and centerButton is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal card for one point of interest from the map data. The caller sets the Pois with
- * setPois and optionally a listener with centerButton before the dialog is shown, since
- * onViewCreated reads both; it fills a logo, title, description and remark from the first entry of
- * each list, hiding the logo and remark when there is nothing to show. Back and outside taps do
- * not cancel the dialog, so the center button is the one dismissal this class offers.
+ * setPois and optionally a listener with centerButton; both may be called before or while the
+ * dialog is shown. A Pois set after the view exists is bound at once, replacing what the card
+ * shows, and setting null puts every view back to how it was inflated. The card fills a logo,
+ * title, description and remark from the first entry of each list, hiding the logo and remark when
+ * there is nothing to show. Back and outside taps do not cancel the dialog, so the center button
+ * is the one dismissal this class offers.
  */
 package com.dormevo.ui.mapshop;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +39,34 @@
     private MapDataResponse.Pois mPois;
     private View.OnClickListener mCenterListener;
 
+    // Views and their inflated state, kept between onViewCreated and onDestroyView so a later
+    // setPois can rebind the card and undo what an earlier Pois put there.
+    private ImageView mImgBanner;
+    private TextView mTvDialogTitle;
+    private TextView mTvDialogMessage;
+    private TextView mTvDialogSubMessage;
+    private Drawable mDefaultBanner;
+    private int mDefaultBannerVisibility;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultSubMessage;
+    private int mDefaultSubMessageVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map_shop_dialog, container, false);
     }
 
+    /**
+     * Sets the Pois to show. Must be called on the main thread; once the view exists the card is
+     * rebound right away.
+     */
     public MapShopDialogFragment setPois(MapDataResponse.Pois pois) {
         mPois = pois;
+        if (mImgBanner != null) {
+            bindPois();
+        }
         return this;
     }
 
@@ -55,41 +78,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView imgBanner = view.findViewById(R.id.imgBanner);
-        TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
-        TextView tvDialogMessage = view.findViewById(R.id.tvDialogMessage);
-        TextView tvDialogSubMessage = view.findViewById(R.id.tvDialogSubMessage);
+        mImgBanner = view.findViewById(R.id.imgBanner);
+        mTvDialogTitle = view.findViewById(R.id.tvDialogTitle);
+        mTvDialogMessage = view.findViewById(R.id.tvDialogMessage);
+        mTvDialogSubMessage = view.findViewById(R.id.tvDialogSubMessage);
         ImageView imgCenter = view.findViewById(R.id.imgCenter);
-        // With no Pois every view keeps its layout defaults, though the center button still works.
-        if (mPois != null) {
-            // Glide needs the activity, so without one the logo is hidden as if there were none.
-            if (getActivity() == null ||
-                    mPois.getLogos() == null ||
-                    mPois.getLogos().size() == 0) {
-                imgBanner.setVisibility(View.GONE);
-            } else {
-                imgBanner.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(DOMAIN_IMAGE + mPois.getLogos().get(DEFAULT_POS).getLink())
-                        .into(imgBanner);
-            }
-            // A missing title or description leaves the text view as inflated, not hidden, unlike
-            // the remark.
-            if (mPois.getTitles() != null && mPois.getTitles().size() > 0) {
-                tvDialogTitle.setText(TextLinkUtil.fromHtml(mPois.getTitles().get(DEFAULT_POS).getValue()));
-            }
-            if (mPois.getDescriptions() != null && mPois.getDescriptions().size() > 0) {
-                tvDialogMessage.setText(TextLinkUtil.fromHtml(mPois.getDescriptions().get(DEFAULT_POS).getValue()));
-            }
-            if (mPois.getRemarks() == null ||
-                    mPois.getRemarks().size() == 0 ||
-                    mPois.getRemarks().get(DEFAULT_POS).getValue().isEmpty()) {
-                tvDialogSubMessage.setVisibility(View.GONE);
-            } else {
-                tvDialogSubMessage.setVisibility(View.VISIBLE);
-                tvDialogSubMessage.setText(TextLinkUtil.fromHtml(mPois.getRemarks().get(DEFAULT_POS).getValue()));
-            }
-        }
+        mDefaultBanner = mImgBanner.getDrawable();
+        mDefaultBannerVisibility = mImgBanner.getVisibility();
+        mDefaultTitle = mTvDialogTitle.getText();
+        mDefaultMessage = mTvDialogMessage.getText();
+        mDefaultSubMessage = mTvDialogSubMessage.getText();
+        mDefaultSubMessageVisibility = mTvDialogSubMessage.getVisibility();
+        bindPois();
 
         // Dismisses before notifying the listener. The listener is only notified when centerButton
         // has set one.
@@ -99,6 +99,66 @@
 
         });
 
+    }
+
+    private void bindPois() {
+        if (mPois == null) {
+            // With no Pois every view goes back to its layout defaults, though the center button
+            // still works.
+            Glide.with(this).clear(mImgBanner);
+            mImgBanner.setImageDrawable(mDefaultBanner);
+            mImgBanner.setVisibility(mDefaultBannerVisibility);
+            mTvDialogTitle.setText(mDefaultTitle);
+            mTvDialogMessage.setText(mDefaultMessage);
+            mTvDialogSubMessage.setText(mDefaultSubMessage);
+            mTvDialogSubMessage.setVisibility(mDefaultSubMessageVisibility);
+            return;
+        }
+        // Glide needs the activity, so without one the logo is hidden as if there were none.
+        if (getActivity() == null ||
+                mPois.getLogos() == null ||
+                mPois.getLogos().size() == 0) {
+            mImgBanner.setVisibility(View.GONE);
+        } else {
+            mImgBanner.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(DOMAIN_IMAGE + mPois.getLogos().get(DEFAULT_POS).getLink())
+                    .into(mImgBanner);
+        }
+        // A missing title or description shows the text as inflated, not hidden, unlike the
+        // remark.
+        if (mPois.getTitles() != null && mPois.getTitles().size() > 0) {
+            mTvDialogTitle.setText(TextLinkUtil.fromHtml(mPois.getTitles().get(DEFAULT_POS).getValue()));
+        } else {
+            mTvDialogTitle.setText(mDefaultTitle);
+        }
+        if (mPois.getDescriptions() != null && mPois.getDescriptions().size() > 0) {
+            mTvDialogMessage.setText(TextLinkUtil.fromHtml(mPois.getDescriptions().get(DEFAULT_POS).getValue()));
+        } else {
+            mTvDialogMessage.setText(mDefaultMessage);
+        }
+        if (mPois.getRemarks() == null ||
+                mPois.getRemarks().size() == 0 ||
+                mPois.getRemarks().get(DEFAULT_POS).getValue().isEmpty()) {
+            mTvDialogSubMessage.setVisibility(View.GONE);
+        } else {
+            mTvDialogSubMessage.setVisibility(View.VISIBLE);
+            mTvDialogSubMessage.setText(TextLinkUtil.fromHtml(mPois.getRemarks().get(DEFAULT_POS).getValue()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a setPois after this only stores the Pois for the next view.
+        mImgBanner = null;
+        mTvDialogTitle = null;
+        mTvDialogMessage = null;
+        mTvDialogSubMessage = null;
+        mDefaultBanner = null;
+        mDefaultTitle = null;
+        mDefaultMessage = null;
+        mDefaultSubMessage = null;
     }
 
     @NonNull
